Choosing another region while the area codes of the previous one are still being read can spoil the list. The older load keeps writing into whatever list the screen now holds, using the newly chosen calling code, so US rows can turn up under another country with wrong labels. It can also announce that loading is finished while the newer load is still running.

The screen should only ever show rows, progress and completion for the region chosen last, and an overtaken load should stop early. A US prefix whose data cannot be read should contribute no rows, rather than repeating another prefix's.

The trouble starts with how a load identifies itself, which today it does not. Both onCreate and applyRegion start a BackgroundTask that sets allAreaCodes to null and then calls loadAreaCodes with nothing but the activity. From there the loader reads everything through the activity's fields: the list it appends to, the calling code it strips from each key, the loop bound in totalCount and the running loadedCount. If a second load begins before the first ends, both work on the same four fields.

A concrete case shows the damage. Suppose the +1 load is partway through its prefixes when applyRegion receives "+44". The areaCode field becomes "44" immediately, and the second task swaps in a fresh list. The first loader then reaches, say, key 1440, computes "1440".replaceFirst("44", "") and gets "10", then adds that row to the list meant for +44. Key 1212 contains no 44, so it lands there as "1212". Neither label is right, and neither row belongs there.

There is a harsher variant too. Between the moment the second task writes null and the moment loadAreaCodes creates the new list, the first loader may evaluate synchronized (activity.allAreaCodes) and throw a NullPointerException. What BackgroundTask does with that exception still has to be checked, but a load that ends by tripping over a null is no way to cancel it.

Completion is affected as well. AreaCodeUpdater calls filterAreaCodes and then setLoading(false), so when the older load finishes first, its updater fills the screen from the newer, half-built list and switches the loading state off while reading goes on. The region selector is probably disabled during a load, which narrows the window, but the start runnable is only posted to the main thread, so there is still a gap before it takes effect. I do not want correctness to rest on that gap being short.

The fix I settle on gives each load its own list and its own copy of the calling code, both fixed on the main thread before the background work is queued. The list then doubles as the load's identity: a load is current exactly while allAreaCodes refers to the same ArrayList object it was handed. I make the field volatile so that the loader thread sees the replacement promptly. Nothing about the field's type or name changes, so other code that reads it keeps working.

I consider a separate generation counter instead. It would work, but it would be a second piece of state to keep in step with the list, and the rows would still need to go somewhere private. Comparing list references needs no extra field. I also consider keeping the null assignment and merely moving it to the main thread. That fails when two tasks are queued before either starts: the first creates a list for the newest code, and the second finds a list already there, takes the reuse branch and posts the updater while the first is still filling it.

Stopping the background loop is only half of the job, because runnables already posted to uiHandler outlive the check that preceded them. A small helper therefore wraps the start, progress, completion and empty runnables of a load, and tests the list reference again on the main thread just before running them. Since startLoading also replaces the list on the main thread, a wrapped runnable that passes the test cannot be overtaken in the middle of its run by a region change. A late updater from an overtaken load simply does nothing, and the newer load posts its own.

The two row loops, one in the US path and one in the generic path, are the same apart from their comments, and both need the same correction. I move them into one method, appendEntry, rather than mend each copy. It takes the table size into a local before looping, so another load writing totalCount can no longer change the bound halfway through. The progress decision comes from the size of the load's own list, which still gives posts at 350 rows and then at every multiple of 1000.

With the same input as before, the +1 load holds callingCode "1" for its whole life. If it processes key 1440 before the switch, the label is "440" and the row goes into its own list. After applyRegion publishes the +44 list, the loop condition in appendEntry fails at the next row, the US loop returns once that prefix is done, and nothing it leaves in the queue runs. The +44 list receives only rows that its own load adds, so a key such as 44161 appears there as "161".

One more shared spot sits in the US path. Each prefix is put in the cache under "USA_ONLY" and read back a moment later. Two loads that both use +1, which happens when the user moves between countries sharing that code, can overwrite the slot between one load's put and its get, and then a whole prefix is swapped for another. I keep the put, since something else may read the slot, but take the rows from the loaded entry directly.

That also settles what happens on a read failure. Today an IOException skips the put, so the get probably returns what the previous prefix stored: if reading prefix 305 fails after 304 succeeded, the rows of 304 are added a second time. Using loaded after a failure would be no better, because it might be partly filled. So the catch block logs as it does now and then continues with the next prefix. The finally block still closes the stream on that path, and 305 contributes nothing.

The public loadAreaCodes keeps its signature and both of its outcomes. With no list present it creates one and fills it for the current calling code; with a list present it sets totalCount and posts the updater. The filling itself lives in a private overload that takes the list and the code. That overload first checks that it is still current, so a task overtaken before it starts leaves loadedCount alone and posts nothing.

Some imprecision remains in the counters, and I accept it. totalCount and loadedCount are plain public fields, and an overtaken loader that has just passed its check may still write to them once. The next row or table of the current load overwrites that value, and no loop or progress decision depends on those fields any more. One timing detail also shifts: allAreaCodes becomes an empty list as soon as a load is requested, rather than when the task begins, so typing in that short moment filters an empty list.

A test should hold the first load partway, call applyRegion with "+44", release the first load and let the main thread drain. It should find only the second region's rows, labels stripped of 44, and exactly one completion. A second case should request two regions before either task runs and expect only the latter to post anything. A third should make one US prefix fail to read and confirm that its neighbour's rows appear once. An undisturbed +1 load should still give "201" for key 1201 and post progress at 350 rows.

@@ -63,7 +63,11 @@
 
 public class AreaCodeActivity extends BaseActivity {
     // Data
-    public ArrayList<AreaCodeItem> allAreaCodes;
+    /**
+     * Rows of the newest load. Each load compares this with its own list to see whether it has
+     * been replaced.
+     */
+    public volatile ArrayList<AreaCodeItem> allAreaCodes;
     /**
      * Same list instance handed to the adapter in onCreate. filterAreaCodes clears and refills it
      * rather than replacing it.
@@ -202,13 +206,7 @@
         setLoading(false);
 
         // Start loading area codes
-        new BackgroundTask<>(new ItemClickListener<Object>() {
-            @Override
-            public void subscribe(Emitter<Object> emitter) throws Exception {
-                AreaCodeActivity.this.allAreaCodes = null;
-                AreaCodeActivity.loadAreaCodes(AreaCodeActivity.this);
-            }
-        }).subscribeOn(SchedulerType.IO).subscribe();
+        startLoading();
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -237,32 +235,58 @@
         this.tvIsdCode.setText(isdText);
 
         // Reloads for the new code the same way onCreate does, discarding the previous list.
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the current calling code. The list and the code are fixed here, on the main
+     * thread, so a load still running for another region sees at once that it has been replaced.
+     */
+    private void startLoading() {
+        final ArrayList<AreaCodeItem> rows = new ArrayList<>();
+        final String callingCode = this.areaCode;
+        this.allAreaCodes = rows;
         new BackgroundTask<>(new ItemClickListener<Object>() {
             @Override
             public void subscribe(Emitter<Object> emitter) throws Exception {
-                AreaCodeActivity.this.allAreaCodes = null;
-                AreaCodeActivity.loadAreaCodes(AreaCodeActivity.this);
+                AreaCodeActivity.loadAreaCodes(AreaCodeActivity.this, rows, callingCode);
             }
         }).subscribeOn(SchedulerType.IO).subscribe();
     }
 
     /**
      * Runs on the background thread. When allAreaCodes is null, it builds a new list from the data
-     * for the current calling code, then posts AreaCodeUpdater, or AreaCodeEmptyRunnable when the
-     * generic lookup finds nothing. When a list already exists, it only sets totalCount to the
+     * for the current calling code. When a list already exists, it only sets totalCount to the
      * list's size and posts the updater again.
      */
     public static void loadAreaCodes(AreaCodeActivity activity) {
-        if (activity.allAreaCodes == null) {
+        ArrayList<AreaCodeItem> rows = activity.allAreaCodes;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            activity.allAreaCodes = rows;
+            loadAreaCodes(activity, rows, activity.areaCode);
+        } else {
+            activity.totalCount = rows.size();
+            activity.uiHandler.post(new AreaCodeUpdater(activity));
+        }
+    }
+
+    /**
+     * Fills rows for callingCode, then posts AreaCodeUpdater, or AreaCodeEmptyRunnable when the
+     * generic lookup finds nothing. The load is current only while allAreaCodes is rows; after
+     * that it stops and its posts are dropped.
+     */
+    private static void loadAreaCodes(AreaCodeActivity activity, ArrayList<AreaCodeItem> rows,
+                                      String callingCode) {
+        if (activity.allAreaCodes == rows) {
             activity.loadedCount = 0;
-            activity.uiHandler.post(new AreaCodeLoadStartRunnable(activity));
-            activity.allAreaCodes = new ArrayList<>();
+            postForLoad(activity, rows, new AreaCodeLoadStartRunnable(activity));
 
             // A calling code that fails to parse, including null, keeps the value 1 and takes the
             // US path. For example, "44" parses to 44 and takes the generic path.
             int code = 1;
             try {
-                code = Integer.parseInt(activity.areaCode);
+                code = Integer.parseInt(callingCode);
             } catch (Exception e) {
             }
 
@@ -280,44 +304,28 @@
                             stream = new ObjectInputStream(resource);
                             loaded.readExternal(stream);
                         }
-                        // Every prefix writes to the same "USA_ONLY" cache slot, which is read
-                        // back right after. An I/O error is logged rather than thrown.
+                        // Every prefix writes to the same "USA_ONLY" cache slot. Another load may
+                        // overwrite it, so the rows below are taken from loaded itself.
                         reader.cache.put("USA_ONLY", loaded);
                     } catch (IOException e) {
+                        // Logged rather than thrown; the unreadable prefix adds no rows.
                         PrefixDataReader.logger.log(Level.WARNING, e.toString());
+                        continue;
                     } finally {
                         // The stream is closed on every path. It stays null when no resource was
                         // found.
                         PrefixDataReader.close(stream);
                     }
-                    AreaCodeEntry entry = reader.cache.get("USA_ONLY");
-
-                    if (entry != null && entry.table != null) {
-                        // totalCount holds only the current prefix table's size, while loadedCount
-                        // keeps rising across prefixes.
-                        activity.totalCount = entry.table.size;
-                        for (int j = 0; j < activity.totalCount; j++) {
-                            // The label is the key with its first match of the calling code
-                            // removed, e.g. key 1201 with code "1" gives "201". replaceFirst
-                            // treats the code as a regular expression.
-                            String label = String.valueOf(entry.table.getKey(j)).replaceFirst(activity.areaCode, "");
-                            AreaCodeItem item = new AreaCodeItem(entry.table.getLabel(j), label);
-                            // Locked because filterAreaCodes may copy the list from the UI thread
-                            // at the same time.
-                            synchronized (activity.allAreaCodes) {
-                                activity.allAreaCodes.add(item);
-                            }
-                            activity.loadedCount++;
-                            // Progress is posted at 350 rows and then at 1000, 2000 and so on, so
-                            // the list appears early without a post for every row.
-                            if (activity.loadedCount == 350 || activity.loadedCount % 1000 == 0) {
-                                activity.uiHandler.post(new AreaCodeProgressRunnable(activity));
-                            }
-                        }
+
+                    if (loaded.table != null) {
+                        appendEntry(activity, rows, callingCode, loaded);
+                    }
+                    if (activity.allAreaCodes != rows) {
+                        return;
                     }
                 }
                 // Posted once, after all 800 prefixes.
-                activity.uiHandler.post(new AreaCodeUpdater(activity));
+                postForLoad(activity, rows, new AreaCodeUpdater(activity));
             } else {
                 // Generic country handling
                 if (PhoneUtils.sampleNationalNumber == -1L) {
@@ -339,28 +347,52 @@
 
                 if (entry != null) {
                     if (entry.table != null) {
-                        activity.totalCount = entry.table.size;
-                        for (int j = 0; j < activity.totalCount; j++) {
-                            String label = String.valueOf(entry.table.getKey(j)).replaceFirst(activity.areaCode, "");
-                            AreaCodeItem item = new AreaCodeItem(entry.table.getLabel(j), label);
-                            synchronized (activity.allAreaCodes) {
-                                activity.allAreaCodes.add(item);
-                            }
-                            activity.loadedCount++;
-                            if (activity.loadedCount == 350 || activity.loadedCount % 1000 == 0) {
-                                activity.uiHandler.post(new AreaCodeProgressRunnable(activity));
-                            }
-                        }
-                    }
-                    activity.uiHandler.post(new AreaCodeUpdater(activity));
+                        appendEntry(activity, rows, callingCode, entry);
+                    }
+                    postForLoad(activity, rows, new AreaCodeUpdater(activity));
                 } else {
-                    activity.uiHandler.post(new AreaCodeEmptyRunnable(activity));
-                }
-            }
-        } else {
-            activity.totalCount = activity.allAreaCodes.size();
-            activity.uiHandler.post(new AreaCodeUpdater(activity));
-        }
+                    postForLoad(activity, rows, new AreaCodeEmptyRunnable(activity));
+                }
+            }
+        }
+    }
+
+    /** Adds the rows of entry.table to rows, stopping early once the load has been replaced. */
+    private static void appendEntry(AreaCodeActivity activity, ArrayList<AreaCodeItem> rows,
+                                    String callingCode, AreaCodeEntry entry) {
+        // totalCount holds only this table's size, while loadedCount keeps rising across tables.
+        int total = entry.table.size;
+        activity.totalCount = total;
+        for (int j = 0; j < total && activity.allAreaCodes == rows; j++) {
+            // The label is the key with its first match of the calling code removed, e.g. key 1201
+            // with code "1" gives "201". replaceFirst treats the code as a regular expression.
+            String label = String.valueOf(entry.table.getKey(j)).replaceFirst(callingCode, "");
+            AreaCodeItem item = new AreaCodeItem(entry.table.getLabel(j), label);
+            // Locked because filterAreaCodes may copy the list from the UI thread at the same time.
+            synchronized (rows) {
+                rows.add(item);
+            }
+            int loaded = rows.size();
+            activity.loadedCount = loaded;
+            // Progress is posted at 350 rows and then at 1000, 2000 and so on, so the list appears
+            // early without a post for every row.
+            if (loaded == 350 || loaded % 1000 == 0) {
+                postForLoad(activity, rows, new AreaCodeProgressRunnable(activity));
+            }
+        }
+    }
+
+    /** Posts update to the main thread, where it runs only if the load is still current. */
+    private static void postForLoad(final AreaCodeActivity activity,
+                                    final ArrayList<AreaCodeItem> rows, final Runnable update) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.allAreaCodes == rows) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
